When one of these ad tests fails, the report says almost nothing. A missing or unexpected ad show fails with a bare AssertionError, with no hint of which ads were actually shown. Visibility checks print raw numbers like expected:<0> but was:<8>. A missing container crashes with a NullPointerException. A wrong first child gives no description of what was there. Pixel colours appear as negative decimals.

Each failure should say what was expected, what was found, and on which screen and view, so a broken ad flow can be diagnosed from the report alone. Every check must stay exactly as strict as it is today.

The test reads every ad show back from the log under StandIn.TAG. The helper shown asks whether shows counts more than zero "showing " messages containing a substring. The tests wrap that in bare assertTrue and assertFalse calls. When the splash test's assertTrue(shown("/stub/adx_appopen over NewSplashActivity")) fails, JUnit reports an AssertionError with no message. The person reading it learns only that the line failed. They do not learn whether no ad was shown at all, or whether an interstitial was shown instead, or whether the app-open ad appeared over HomeActivity rather than the splash.

The information needed to answer that is already in ShadowLog. The test just never puts it into the failure.

The same gap runs through the other checks. assertBanner calls screen.findViewById(layout) and immediately calls getVisibility on the result. If a layout loses the container, the test dies with a NullPointerException that names no view. If the container exists but is GONE, assertEquals(View.VISIBLE, banner.getVisibility()) prints expected:<0> but was:<8>. A reader has to translate those constants by hand. The instanceof check on getChildAt(0) fails silently, whether the container is empty or holds some other view. assertNativeAd has the same three weaknesses. It also casts the headline lookup straight to TextView and calls getText on it, so a missing headline is again an anonymous NullPointerException.

The pixel test compares colours with assertEquals on ints. Color.RED shows up as -65536, and whatever was drawn shows up as another signed decimal. Only the corner check carries a message, and that message gives the size but not the colour.

I want every failure to carry its own diagnosis without changing what any check accepts. Each assertTrue stays an assertTrue on the same condition, each assertEquals on the same two values. Only a message is added, or a null check that turns a NullPointerException into an assertion naming the view. Nothing passes that failed before, and nothing fails that passed before, except that a missing view now fails as an assertion rather than an error.

For the ad shows, I pull the log scan into a helper that returns every "showing " message under StandIn.TAG, in log order. shows then counts the entries of that list that contain the substring. The filtering is unchanged: startsWith("showing ") then contains(what), so counts stay identical. Two small assertions wrap shown with messages. One says no ad show matched, the other says an unexpected one did, and both append the full list of logged shows.

I considered putting the list into each call site's message inline. There are seven call sites, across the splash, interstitial, offline, Check 5, back and foreground tests. Repeating the string building would bury the intent of the tests, so the two assertion helpers are the clearer shape. The foreground test's assertEquals(1, shows(...)) gets the same logged list in its message. A count of two then shows both lines.

Take the interstitial test as an example. Suppose the log held "showing stub/admob_interstitial over NewSplashActivity" and the splash had also shown an app-open ad. Today the final assertFalse fails with no text. With the change it reads: unexpected ad show matching "appopen over NewSplashActivity"; logged shows:, followed by the logged messages. The list would then contain the app-open line next to the interstitial. The offline and Check 5 tests benefit most, because their substring "over NewSplashActivity" matches any unit. The list shows exactly which unit slipped through.

For views, I add a lookup that asserts the view is not null. Its message names the resource entry and the screen, using getResources().getResourceEntryName and the activity's simple class name. A second helper asserts a visibility. It spells the value out as VISIBLE, INVISIBLE or GONE, or the raw number for anything else, and returns the typed view so assertBanner can keep working with its ViewGroup. The generic return lets the same helper serve the statement calls in assertNativeAd and the home-screen check in the screens test, where T simply infers View.

For the instanceof checks, the message describes the first child by class name and the child count, or says there are no children. ViewGroup.getChildAt returns null for an out-of-range index, so an empty container reads "no children" instead of crashing. Consider a banner container on SettingActivity that is GONE. Today it prints expected:<0> but was:<8>. It would print "ad_layout on SettingActivity is GONE, expected VISIBLE" before the same numbers.

The native headline lookup becomes a typed TextView variable with an assertNotNull naming the screen. The equality check on "/stub/adx_native" keeps its expected value and gains a message. The typed assignment still throws ClassCastException if the view is not a TextView, exactly as the explicit cast did.

The remaining checks need only messages. These are the FastSave flags in the first, offline and Check 5 tests, the is_ad_closed and is_show_open_ad flags, and the isFinishing checks. Each message states the expectation in the same words the surrounding comments already use, so the comments stay true. I keep the comments and only move the ones that described an assertion now carrying the same words.

In the pixel test I read each pixel into a local once. The message prints it with Integer.toHexString, next to the expected colour's name. The existing "corner at " + size prefix stays at the start of its message. A failing corner at 50 px then reads, for instance, "corner at 50 is #ffff0000, expected transparent". That says at once that the red fill reached the corner, which is what a broken rounding would look like.

The change needs assertNotNull from JUnit and ArrayList and List from java.util, added to the imports. getResourceEntryName and getClass are ordinary platform and language calls. Every ID passed is an R.id constant, so resolving the entry name will not throw. Nothing outside the file calls these private helpers, and shown keeps its signature. The test behaviour to keep pinned down is that every suite still passes and fails on exactly the same conditions. Only the failure reports become readable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Ads for a store install, through the stand-ins: splash, screens, back and the return to the foreground. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreInstallApp.class)
@@ -53,12 +57,14 @@
     public void splashAsksForConsentThenShowsAnAppOpenAdAndOpensHome() {
         HomeActivity home = host.launchToHome();
         // A store install is recorded as Play-only, and the consent outcome is stored as non-EEA.
-        assertTrue(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false));
-        assertFalse(FastSave.getInstance().getBoolean("EEA_USER", true));
-        assertTrue(shown("/stub/adx_appopen over NewSplashActivity"));
+        assertTrue("a store install is recorded as Play-only",
+                FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false));
+        assertFalse("the consent outcome is stored as non-EEA",
+                FastSave.getInstance().getBoolean("EEA_USER", true));
+        assertShown("/stub/adx_appopen over NewSplashActivity");
         // is_ad_closed is back to true once the splash ad has been dismissed.
-        assertTrue(EUGeneralHelper.is_ad_closed);
-        assertFalse(home.isFinishing());
+        assertTrue("is_ad_closed once the splash ad has been dismissed", EUGeneralHelper.is_ad_closed);
+        assertFalse("home is finishing right after the splash", home.isFinishing());
     }
 
     @Test
@@ -69,11 +75,11 @@
         AdConfig.serve("1", "1", "1", "2", "1");
         NewSplashActivity splash = host.launch();
         host.runSplash(splash);
-        assertTrue(shown("stub/admob_interstitial over NewSplashActivity"));
-        assertTrue(splash.isFinishing());
+        assertShown("stub/admob_interstitial over NewSplashActivity");
+        assertTrue("the splash finishes after showing the interstitial", splash.isFinishing());
         host.follow(splash, HomeActivity.class);
         // Checks that no app-open ad was shown alongside the interstitial.
-        assertFalse(shown("appopen over NewSplashActivity"));
+        assertNotShown("appopen over NewSplashActivity");
     }
 
     @Test
@@ -86,8 +92,9 @@
         host.launchToHome();
         // With a default of true, this holds if EEA_USER was either never stored or stored as
         // true.
-        assertTrue(FastSave.getInstance().getBoolean("EEA_USER", true));
-        assertFalse(shown("over NewSplashActivity"));
+        assertTrue("offline, EEA_USER is either never stored or stored as true",
+                FastSave.getInstance().getBoolean("EEA_USER", true));
+        assertNotShown("over NewSplashActivity");
     }
 
     @Test
@@ -95,8 +102,9 @@
         // With Check set to 5, the splash stores non-EEA but shows no ad.
         AdConfig.serve("0", "0", "1", "5", "1");
         host.launchToHome();
-        assertFalse(FastSave.getInstance().getBoolean("EEA_USER", true));
-        assertFalse(shown("over NewSplashActivity"));
+        assertFalse("with Check 5 the consent outcome is stored as non-EEA",
+                FastSave.getInstance().getBoolean("EEA_USER", true));
+        assertNotShown("over NewSplashActivity");
     }
 
     @Test
@@ -105,7 +113,7 @@
         // the menu and the rate/exit screen; decide "0" picks the Ad Manager units.
         HomeActivity home = host.launchToHome();
         assertBanner(home, R.id.ad_layout_rectangle_banner);
-        assertEquals(View.GONE, home.findViewById(R.id.ad_layout).getVisibility());
+        assertVisibility(home, R.id.ad_layout, View.GONE);
 
         home.findViewById(R.id.Detect_Dead_Pixel).performClick();
         MainActivity menu = host.follow(home, MainActivity.class);
@@ -142,11 +150,11 @@
         colour.onBackPressed();
         // While the interstitial is up, is_show_open_ad is false. After 100 ms the activity
         // finishes and the flag is true again.
-        assertTrue(shown("/stub/adx_interstitial over Color_Calibrator_Activity"));
-        assertFalse(EUGeneralHelper.is_show_open_ad);
+        assertShown("/stub/adx_interstitial over Color_Calibrator_Activity");
+        assertFalse("is_show_open_ad while the interstitial is up", EUGeneralHelper.is_show_open_ad);
         Host.idleFor(100);
-        assertTrue(colour.isFinishing());
-        assertTrue(EUGeneralHelper.is_show_open_ad);
+        assertTrue("the activity finishes 100 ms after the interstitial", colour.isFinishing());
+        assertTrue("is_show_open_ad once the activity finishes", EUGeneralHelper.is_show_open_ad);
     }
 
     @Test
@@ -155,11 +163,12 @@
         // The first return fetches the ad, the next shows it.
         host.toBackground();
         host.toForeground(home);
-        assertFalse(shown("over HomeActivity"));
+        assertNotShown("over HomeActivity");
         host.toBackground();
         host.toForeground(home);
         // The single-use ad is shown once.
-        assertEquals(1, shows("/stub/adx_appopen over HomeActivity"));
+        assertEquals("shows of \"/stub/adx_appopen over HomeActivity\"; logged shows: " + showsLogged(),
+                1, shows("/stub/adx_appopen over HomeActivity"));
     }
 
     // Drawn by the native graphics, in a sandbox of its own; the app class stays out of it, as its
@@ -180,8 +189,12 @@
             icon.layout(0, 0, size, size);
             Bitmap drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             icon.draw(new Canvas(drawn));
-            assertEquals(Color.RED, drawn.getPixel(size / 2, size / 2));
-            assertEquals("corner at " + size, Color.TRANSPARENT, drawn.getPixel(size - 1, size - 1));
+            int centre = drawn.getPixel(size / 2, size / 2);
+            assertEquals("centre at " + size + " is #" + Integer.toHexString(centre) + ", expected red",
+                    Color.RED, centre);
+            int corner = drawn.getPixel(size - 1, size - 1);
+            assertEquals("corner at " + size + " is #" + Integer.toHexString(corner) + ", expected transparent",
+                    Color.TRANSPARENT, corner);
         }
     }
 
@@ -191,12 +204,29 @@
 
     private static int shows(String what) {
         int shows = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(StandIn.TAG)) {
+        for (String show : showsLogged()) {
             // Substring match: "over NewSplashActivity" counts an ad of any unit shown over the
             // splash.
-            if (item.msg.startsWith("showing ") && item.msg.contains(what)) shows++;
+            if (show.contains(what)) shows++;
         }
         return shows;
+    }
+
+    /** Every "showing " message logged under StandIn.TAG so far, in log order, for failure messages. */
+    private static List<String> showsLogged() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(StandIn.TAG)) {
+            if (item.msg.startsWith("showing ")) logged.add(item.msg);
+        }
+        return logged;
+    }
+
+    private static void assertShown(String what) {
+        assertTrue("no ad show matching \"" + what + "\"; logged shows: " + showsLogged(), shown(what));
+    }
+
+    private static void assertNotShown(String what) {
+        assertFalse("unexpected ad show matching \"" + what + "\"; logged shows: " + showsLogged(), shown(what));
     }
 
     /**
@@ -205,19 +235,59 @@
      */
     private static void assertBanner(android.app.Activity screen, int layout) {
         Host.idleFor(100);
-        ViewGroup banner = screen.findViewById(layout);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(banner.getChildAt(0) instanceof AdManagerAdView);
+        ViewGroup banner = assertVisibility(screen, layout, View.VISIBLE);
+        assertTrue("first child of " + describe(screen, layout) + " is " + firstChild(banner)
+                + ", expected an AdManagerAdView", banner.getChildAt(0) instanceof AdManagerAdView);
     }
 
     private static void assertNativeAd(android.app.Activity screen) {
         Host.idleFor(100);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ad_layout).getVisibility());
+        assertVisibility(screen, R.id.ad_layout, View.VISIBLE);
         // The native and rectangle-banner slots exclude each other: native visible, banner gone,
         // and the headline set from the /stub/adx_native unit.
-        assertEquals(View.GONE, screen.findViewById(R.id.ad_layout_rectangle_banner).getVisibility());
-        ViewGroup frame = screen.findViewById(R.id.native_ad_layout);
-        assertTrue(frame.getChildAt(0) instanceof NativeAdView);
-        assertEquals("/stub/adx_native", ((TextView) frame.findViewById(R.id.ad_headline)).getText().toString());
+        assertVisibility(screen, R.id.ad_layout_rectangle_banner, View.GONE);
+        ViewGroup frame = find(screen, R.id.native_ad_layout);
+        assertTrue("first child of " + describe(screen, R.id.native_ad_layout) + " is " + firstChild(frame)
+                + ", expected a NativeAdView", frame.getChildAt(0) instanceof NativeAdView);
+        TextView headline = frame.findViewById(R.id.ad_headline);
+        assertNotNull("no ad_headline in the native ad on " + screen.getClass().getSimpleName(), headline);
+        assertEquals("headline of the native ad on " + screen.getClass().getSimpleName(),
+                "/stub/adx_native", headline.getText().toString());
+    }
+
+    /** Finds the view, failing with its resource name and the screen instead of a NullPointerException. */
+    private static <T extends View> T find(android.app.Activity screen, int id) {
+        T view = screen.findViewById(id);
+        assertNotNull("no view " + describe(screen, id), view);
+        return view;
+    }
+
+    private static <T extends View> T assertVisibility(android.app.Activity screen, int id, int expected) {
+        T view = find(screen, id);
+        assertEquals(describe(screen, id) + " is " + visibility(view.getVisibility()) + ", expected "
+                + visibility(expected), expected, view.getVisibility());
+        return view;
+    }
+
+    private static String describe(android.app.Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static String firstChild(ViewGroup group) {
+        View child = group.getChildAt(0);
+        return child == null ? "no children" : child.getClass().getName() + " (of " + group.getChildCount() + ")";
     }
 }
